The test helpers can find a tree node by name, but nothing beyond that for trees or lists. A tree-based panel test that wants to pick a row has to work out the row bounds itself, expand collapsed parents, and then call the mouse-press helper. That helper also dispatches its event from the test thread rather than the event thread. Checking a tree's shape means walking nodes by hand. Tests should be able to pick list and tree items by name and read back what is selected and how the tree is arranged. That keeps the todo-panel tests short and consistent with the list tests.

The support class already reaches panels the way a user would: it finds buttons by their text, clicks them on the event thread, and reads a list's contents as a sorted comma-joined string through `names(JList<?>)`. For trees it offers only `node(JTree, String)`, which walks the model breadth first and returns the `DefaultMutableTreeNode` whose user object prints as the given name. The todo panel test probably wraps that helper to look up nodes. Every other step of a tree interaction is left to each test.

Take a test that wants to act on a row the way a user does, with a mouse press, which `press` documents as the event the lists and trees listen to. For that row it has to build a `TreePath` from the node, make sure its parents are expanded, ask the tree for the path's bounds, and only then call `press`. A list test has the same problem: it must scan the model for the index, ask `getCellBounds`, and press. Both sequences read and change Swing state. Both will be repeated in every panel test that exercises selection.

`press` itself has a flaw. It calls `c.dispatchEvent(...)` directly on whatever thread calls it. A JUnit test calls it from the test thread, so the list's or tree's UI listener, and whatever the panel hangs on it, runs off the event thread. The other helpers in the class are careful about this: `click` goes through `onEdt`, `waitFor` evaluates its condition on the event thread, and `buildsWithoutItsTable` builds the panel through `invokeLater`. `press` is the odd one out. I route its dispatch through `onEdt(Runnable)`. Because `onEdt` runs the task inline when it is already on the event thread, a caller that currently invokes `press` from inside an `onEdt` block gets the same behaviour as today. The lambda body, `c.dispatchEvent(...)`, is void, so it can only bind to the `Runnable` overload and there is no ambiguity with the `Callable` one.

For lists I add three small helpers that rest on the same model walk `names` uses. `index(JList<?>, String)` returns the position of the item whose `toString()` equals the name, or -1. `select(JList<?>, String)` computes the cell bounds on the event thread inside one `onEdt` call. It asserts with a message naming the missing item when the index is -1, then presses the middle of the cell through `press`. `selected(JList<?>)` reads the selected value's name on the event thread, or null when nothing is selected. The assertion carries the item name. Without it, a test that misspells an item would fail with a NullPointerException inside `press` when it reads `r.x`, which says nothing useful.

For trees the helpers mirror these. `path(JTree, String)` turns the node found by `node` into a `TreePath` through `node.getPath()`, or returns null. `select(JTree, String)` does its lookup, `makeVisible`, `scrollPathToVisible` and `getPathBounds` in a single `onEdt` callable, asserts that a node was found, and presses the row. `selected(JTree)` names the last component of the selection path. I call `makeVisible` because `getPathBounds` only gives bounds for rows that are laid out. A node under a collapsed parent would otherwise give null bounds, and the press would have nowhere to land. The tree UI's own mouse handler then selects the row as a user's press would, and the panel's listener sees a real event rather than a programmatic `setSelectionPath`. That is the point of going through `press` instead of calling the selection model.

Reading the tree's contents needs two shapes of answer. Sometimes a test only cares which items hang under a node, regardless of order. `names(JTree, String)` gives the children of the named node as a sorted comma-joined string, the same format `names(JList<?>)` produces, so assertions read alike. It asserts that the parent exists rather than returning something empty that could be mistaken for a leaf. Other times the order and nesting are the thing under test, for example after moving a todo under another. For that, `outline(JTree)` walks the model in preorder from the root. It writes one line per node below the root, indented by two spaces for each level beneath the root's children, in model order. One `assertEquals` on a multi-line string then pins the whole shape, and a failure shows both trees side by side.

For an example, take a tree whose root has one child `Home`, which holds `alpha` and then `beta`. Today a test can only do `node(tree, "beta")` and inspect the node by hand. With the new helpers, `names(tree, "Home")` gives `alpha,beta`, and `outline(tree)` gives `Home\n  alpha\n  beta\n`. If a panel action moves `beta` in front of `alpha`, `names` still gives `alpha,beta` while `outline` gives `Home\n  beta\n  alpha\n`. That is exactly why both exist. For a list holding `alpha`, `beta` and `gamma`, `index(list, "beta")` is 1, `index(list, "delta")` is -1, and `select(list, "delta")` fails with "no item delta in the list".

The root is skipped in `outline` because its user object is usually a placeholder rather than an item. Its level is 0, so children at level 1 get no indent, and the indent count is `getLevel() - 1`. I append the user object through `StringBuilder.append(Object)`, which prints null as the text null instead of throwing, so a node without an object does not hide the rest of the outline. I build the indent with a short loop rather than a string-repeat method, so the helper does not lean on a newer library call than the file already does.

I considered giving `select` a wait for the selection to show, as `waitFor` allows. I leave it out. A panel's listener may reasonably change or clear the selection in response to the press, for example when it opens an editor. A built-in wait would then time out for a correct panel. Tests that care can call `waitFor` with `selected(...)`, which is cheap because `selected` already runs on the event thread.

The existing `names(JList<?>)` and `node(JTree, String)` keep their signatures and results, so the todo test's call to `TestSupport.node(tree(), name)` compiles and returns the same node. The new `names(JTree, String)` differs in parameter count and first type from `names(JList<?>)`, so no existing call becomes ambiguous. `node`'s comment gains the note that it gives null when there is no such node, since the new helpers lean on that. The only new import is `javax.swing.tree.TreePath`.

The tests these helpers should pin down are in the panel tests. Selecting a todo by name in the tree should make `selected(tree)` return that name. Selecting a node under a collapsed parent should still land on it, which exercises `makeVisible`. After a drag or move action, `outline` should show the new nesting. On the list side, `select` followed by `selected` should agree, and a misspelled name should fail with its message rather than a NullPointerException.

One subtlety is that `names(JTree, String)` and `outline` do not switch to the event thread themselves. This matches `names(JList<?>)`, which `searchTags` already wraps in `onEdt`. A test reading the tree after an action should do the same, and the javadoc of each reading helper stays silent on threading just as the list one does. `select` and `selected` differ because they act or read at a single moment that a test would otherwise have to wrap every time. So they carry their own `onEdt`, the way `click` does.

@@ -35,6 +35,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Reaches the local database and the Swing components of a panel, as a user would.
@@ -140,10 +141,13 @@
         onEdt(() -> button(c, text).doClick());
     }
 
-    /** A left mouse press in the middle of the bounds, the event the lists and trees listen to. */
+    /**
+     * A left mouse press in the middle of the bounds, the event the lists and trees listen to,
+     * dispatched on the event thread.
+     */
     public static void press(JComponent c, Rectangle r) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
     }
 
     /** The names in a list, sorted and joined by commas. */
@@ -154,6 +158,34 @@
         }
         names.sort(null);
         return String.join(",", names);
+    }
+
+    /** The position in the list of the item with this name, or -1. */
+    public static int index(JList<?> list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (name.equals(list.getModel().getElementAt(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses the cell of the list whose item has this name, and fails if there is none. */
+    public static void select(JList<?> list, String name) {
+        Rectangle r = onEdt(() -> {
+            int index = index(list, name);
+            return index < 0 ? null : list.getCellBounds(index, index);
+        });
+        assertNotNull("no item " + name + " in the list", r);
+        press(list, r);
+    }
+
+    /** The name of the item selected in the list, or null when nothing is. */
+    public static String selected(JList<?> list) {
+        return onEdt(() -> {
+            Object value = list.getSelectedValue();
+            return value == null ? null : value.toString();
+        });
     }
 
     /**
@@ -213,7 +245,7 @@
         }
     }
 
-    /** The node of the tree whose item has this name. */
+    /** The node of the tree whose item has this name, or null when there is none. */
     public static DefaultMutableTreeNode node(JTree tree, String name) {
         Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
@@ -224,4 +256,69 @@
         }
         return null;
     }
+
+    /** The path from the root to the node of the tree whose item has this name, or null. */
+    public static TreePath path(JTree tree, String name) {
+        DefaultMutableTreeNode node = node(tree, name);
+        return node == null ? null : new TreePath(node.getPath());
+    }
+
+    /**
+     * Opens the way to the node whose item has this name and presses its row, and fails if there
+     * is none.
+     */
+    public static void select(JTree tree, String name) {
+        Rectangle r = onEdt(() -> {
+            TreePath path = path(tree, name);
+            if (path == null) {
+                return null;
+            }
+            tree.makeVisible(path);
+            tree.scrollPathToVisible(path);
+            return tree.getPathBounds(path);
+        });
+        assertNotNull("no node " + name + " in the tree", r);
+        press(tree, r);
+    }
+
+    /** The name of the item selected in the tree, or null when nothing is. */
+    public static String selected(JTree tree) {
+        return onEdt(() -> {
+            TreePath path = tree.getSelectionPath();
+            return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject().toString();
+        });
+    }
+
+    /** The names of the children of the node with this name, sorted and joined by commas. */
+    public static String names(JTree tree, String parent) {
+        DefaultMutableTreeNode node = node(tree, parent);
+        assertNotNull("no node " + parent + " in the tree", node);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            names.add(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject().toString());
+        }
+        names.sort(null);
+        return String.join(",", names);
+    }
+
+    /**
+     * The whole tree below the root, one node a line in the order of the model, each indented by
+     * two spaces a level, for comparing the shape of a tree at once.
+     */
+    public static String outline(JTree tree) {
+        StringBuilder out = new StringBuilder();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node == root) {
+                continue;
+            }
+            for (int i = 1; i < node.getLevel(); i++) {
+                out.append("  ");
+            }
+            out.append(node.getUserObject()).append('\n');
+        }
+        return out.toString();
+    }
 }
